Callers cannot ask a record whether it is still "unfilled". The empty-barcode query treats a field holding the default "0" as missing, except New_Employee, so a record written back with any field left at its default is picked up again. Callers should be able to check a record against that rule before writing it.

Today the record only stores and returns its nine strings. `clear` sets every field to the literal "0", and the constructor calls `clear`, so no getter ever returns null. The class header states the rule that matters downstream: the empty-barcode query treats '0' as missing for every field except New_Employee. A record that still has a data field at its default is therefore still "unfilled" once it is written. Nothing in the class exposes that state. A caller who wants to know has to compare each getter against "0" by hand, and that repeats a rule that lives with these fields and their defaults.

I want one public predicate on the record that answers exactly that question. I also want the default to be a named constant. The predicate and `clear` then share one value, and a future change to the default cannot leave them out of step. I am not changing the type of the defaults to null or to an empty string. The update binds every getter as a VARCHAR, and the query keys on "0", so the stored format stays as it is. I am also not adding a per-field "was set" flag. The query looks at values, not at setter calls, so the check should look at values too. A deliberately entered "0" then counts as missing, just as it does for the query.

The check covers Social, EmployeeName, Company, Department, HireDate, FormDate and FormNumber. It leaves out NewEmployee because the query does. It leaves out BarCode because that is the match key in the WHERE clause, not a data column. Only the exact string "0" counts as missing. A setter fed `Objects.toString(x, "").trim()` can store an empty string, and the stated rule is about '0' only, so an empty string counts as filled. Whether the query also treats empty as missing still has to be checked. Truncation does not interfere: a form number of "0123" is cut to "012", which is not "0". In the checked fields, only an input whose first character is '0' and which has length one ends up as the default.

Two examples. A fresh `new Replica()` has every field at "0", so the check returns false. Take a record where social, name, company, department, hire date and form date are set, `setFormNumber("1234")` stores "123", and NewEmployee stays "0". The check returns true, because NewEmployee is ignored. The same record with no form number set returns false, since sFormNumber is still "0". Today both of these cases can only be told apart by comparing each getter against "0" by hand.

`clear` keeps producing exactly "0" in every field, now through the constant, so the constructor, the getters and the update binding behave as before. No existing name changes, so the ADP, LFLink and LaserFiche callers compile unchanged. A test should pin down several cases. A new record is incomplete. Filling all seven checked fields makes it complete while NewEmployee and BarCode stay "0". Setting any single one of the seven back to "0" makes it incomplete again. After `clear` it is incomplete once more.

@@ -63,19 +63,24 @@
     }
 
     /**
+     * Default value of every field; the empty-barcode query reads it as missing
+     */
+    private static final String EMPTY_VALUE = "0";
+
+    /**
      * Clear the information on the object
      */
     public void clear() {
         // Defaults are "0" rather than null, so update always writes a string into each column.
-        this.sSocial = "0";
-        this.sEmployeeName = "0";
-        this.sCompany = "0";
-        this.sDepartment = "0";
-        this.sHireDate = "0";
-        this.sFormDate = "0";
-        this.sFormNumber = "0";
-        this.sNewEmployee = "0";
-        this.sBarCode = "0";
+        this.sSocial = EMPTY_VALUE;
+        this.sEmployeeName = EMPTY_VALUE;
+        this.sCompany = EMPTY_VALUE;
+        this.sDepartment = EMPTY_VALUE;
+        this.sHireDate = EMPTY_VALUE;
+        this.sFormDate = EMPTY_VALUE;
+        this.sFormNumber = EMPTY_VALUE;
+        this.sNewEmployee = EMPTY_VALUE;
+        this.sBarCode = EMPTY_VALUE;
     }
 
     /* *****************************************
@@ -198,4 +203,24 @@
     public String getBarCode() {
         return this.sBarCode;
     }
+
+    /**
+     * Tell whether every data field the empty-barcode query checks holds something other than
+     * the default "0". New_Employee is left out, as the query does not treat it as missing, and
+     * the bar code is the match key rather than data.
+     *
+     * @return true when the record would no longer be picked up as unfilled
+     */
+    public boolean isComplete() {
+        String[] aFields = {
+            this.sSocial, this.sEmployeeName, this.sCompany, this.sDepartment,
+            this.sHireDate, this.sFormDate, this.sFormNumber
+        };
+        for(String sField : aFields) {
+            if(EMPTY_VALUE.equals(sField)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
